Binding a pen thickness row to a null thickness, or changing its selection before it has a thickness, crashes with a bare NullPointerException after the row is already half changed. Such misuse should fail with a message saying what went wrong, leaving the row's option, state and look untouched. A null thickness should stay a NullPointerException; calls made too early should be an IllegalStateException.

bindOption writes selectedFlag and thickness first, then restyles the highlight and the text, and only at the very end reads thickness.desc for the label. A null penThickness is therefore noticed last, after it has overwritten the option the row held. The exception carries no hint about which call was wrong, and any caller that survives it is left with a row that looks selected or unselected as the failed call asked and has no thickness. setSelected2 feeds the stored thickness straight back into bindOption, so calling it on a row that was never bound ends in the same place, with a trace that blames the label instead of the missing bind.

Take a row bound to some thickness and unselected, then bindOption(null, true). Today selectedFlag becomes true, thickness becomes null, the highlight turns VISIBLE, the text takes 0xFF3C464F, and then thickness.desc throws. With the checks up front, the call throws a NullPointerException reading "Thickness row cannot bind a null PenThickness (selected=true, currently bound=...)", where the dots stand for the old thickness, and nothing on the row has moved. For setSelected2(true) on an unbound row, the bare NullPointerException becomes an IllegalStateException saying that setSelected2(true) was called before bindOption gave the row a thickness.

I considered letting setSelected2 quietly remember the flag until a thickness arrives. That gains nothing, because bindOption takes its own selected argument and overwrites the flag anyway, and it would hide a call made in the wrong order. Ignoring a null thickness in bindOption is no better: the row would keep an old label while the caller believes it was updated. Throwing is already the outcome in these cases, so the useful step is to throw early and say why. I keep NullPointerException for the null argument since that is what it raises now, and use IllegalStateException where the order of calls is at fault.

The existing comment says bindOption needs initView to have run, but nothing enforces it. If background or nameText is null, the method fails on the first one it touches, again after both fields are written. I turn that remark into a check that names the missing view, thickness_bg or thickness_name. I also move the two field assignments below the label, reading desc from the parameter, so the row does not claim an option before its label has been set. That makes the old comment about reading the field just assigned untrue, so it has to go. None of the new checks rejects a call that succeeds today, since each condition already ends in a NullPointerException further down.

A test should bind a valid thickness, attempt a null bind, and assert that getOptionData, isOptionSelected, the highlight's visibility and the label are all as before. Another should call setSelected2 on a fresh row and expect IllegalStateException with isOptionSelected still false. A third should bind normally and toggle setSelected2 both ways, to pin that ordinary restyling still works and the thickness is kept.

@@ -75,9 +75,18 @@
 
     @Override
     public void bindOption(Pen.PenThickness penThickness, boolean selected) {
-        selectedFlag = selected;
-        thickness = penThickness;
+        // Both checks come before any field or view changes, so a rejected bind leaves the row
+        // showing the option it already had.
+        if (penThickness == null) {
+            throw new NullPointerException("Thickness row cannot bind a null PenThickness"
+                    + " (selected=" + selected + ", currently bound=" + thickness + ")");
+        }
         // bindOption uses the views found in initView, so it requires initView to have run first.
+        if (background == null || nameText == null) {
+            String missingView = background == null ? "thickness_bg" : "thickness_name";
+            throw new IllegalStateException("Thickness row cannot bind " + penThickness + ": "
+                    + missingView + " is missing, initView must find it first");
+        }
         if (selected) {
             background.setVisibility(VISIBLE);
             nameText.setTextColor(0xFF3C464F);
@@ -87,8 +96,10 @@
             background.setVisibility(INVISIBLE);
             nameText.setTextColor(0xFFBFC3C7);
         }
-        // Reads the field just assigned above, so the label always matches the bound thickness.
-        nameText.setText(thickness.desc);
+        nameText.setText(penThickness.desc);
+        // Recorded last, so the row only reports an option and state once its label is set.
+        selectedFlag = selected;
+        thickness = penThickness;
     }
 
     @Override
@@ -103,6 +114,11 @@
 
     @Override
     public void setSelected2(boolean selected) {
+        // Until bindOption has supplied a thickness there is no option to select or restyle.
+        if (thickness == null) {
+            throw new IllegalStateException("setSelected2(" + selected + ") called on a"
+                    + " thickness row before bindOption gave it a thickness");
+        }
         // Rebinds the stored thickness with the new state, restyling the row.
         bindOption(thickness, selected);
     }
